The quote call in the client port is one long try block that does everything: it serializes the request, opens and writes the HTTP connection, checks the status and parses the reply. Because its own "answered" status error is thrown inside that block, the method needs a catch that rethrows RemoteException unchanged just so the error is not wrapped a second time. This makes it hard to follow. The call should read as its steps: serialize, post, check the answer, read the reply. The status error should be raised where it cannot be wrapped. Messages, causes and the endpoint handling must stay as they are.

Today getQuote holds the entire round trip in a single try. Inside it, the request is serialized into a StringWriter, the connection is opened on the address cast from the ENDPOINT property, and the envelope is written through a try-with-resources OutputStream. The status is then compared with HTTP_OK and the reply is buffered and deserialized. Two catches follow. The first catches RemoteException and throws it again. The second wraps every other Exception as "StockQuoteService call failed" with the cause kept.

The first catch exists only because the non-200 branch throws a RemoteException from inside the same try. Without the rethrow, the generic catch would swallow that error and wrap it as "call failed", losing the plain "answered" message. This is the awkward idiom. An exception is thrown into a handler that has to be taught to let it pass. The reader has to see both catches and the status branch together to understand why the first catch is there.

I want the structure to say what happens. Only the steps that can fail unexpectedly sit under the wrapping catch. The status answer is raised after it. getQuote's try keeps the serialization, the post, the reading of the status and message, and the reply parsing. When the status is HTTP_OK it returns the deserialized response directly from inside the try. Otherwise it records the status code and the response message in two locals and leaves the try normally. After the single remaining catch, it throws the "answered" RemoteException built from those locals. That RemoteException is no longer inside any try, so nothing can wrap it and the rethrowing catch goes away.

To keep getQuote short enough to show that shape, I split the three steps into private methods of Port. serialize turns the request into the XML string of its body element, with the same helper call, REQUEST name and SerializationContext as now. post opens the connection on the endpoint address, enables output, sets the Content-Type header, writes the envelope through try-with-resources, and returns the connection. readReply buffers the input stream with readAllBytes and deserializes the body element with the same helper and RESPONSE name. Each declares throws Exception, because the serializer and deserializer are library calls whose checked exceptions I do not want to restate. serialize and readReply need nothing from the instance and become static. post reads ENDPOINT through _getProperty and so stays an instance method.

The comments move with the code they describe. The ClassCastException remark about the endpoint cast stays with the cast, now in post. The note about closing the output stream before the status is read stays with the write. The note about buffering the reply stays in readReply. The comment about non-200 statuses, including the 500 that SOAP 1.1 uses for faults, goes next to the throw after the try. I add a line there saying it is outside the try and therefore never wrapped. The comment in _setProperty says only ENDPOINT is read "by getQuote". Strictly it is now read in post on behalf of getQuote, so I reword it to say ENDPOINT is read whenever getQuote posts a request. The class header comment describes getQuote's steps and says getQuote reads ENDPOINT on every call. I extend it to say three of the steps are private methods of Port and that only a non-200 status is raised without wrapping.

I considered keeping everything inline and moving only the status check below the try. The connection would then have to be declared outside the try and the reply read in a second try with its own "call failed" catch. That duplicates the wrapping and makes the flow harder to follow, not easier. I also considered a small exception type for the status error that the generic catch could skip. That adds a type just to work around the same design, and it changes the class of the exception callers receive. Splitting into steps and raising the status error after the catch needs neither.

Definite assignment works out. status and message are assigned in the try on every path that completes normally, since the OK path returns. The catch always throws and so cannot complete normally. The compiler therefore treats both locals as assigned at the throw after the try. getResponseCode is now called once instead of twice. HttpURLConnection caches the code, so the old second call returned the same value. getResponseMessage is still called inside the try, so an IOException from it is still wrapped as "call failed", exactly as when it was evaluated while building the old message.

As an example, suppose the server answers 500 with reason "Internal Server Error". The present code throws from inside the try, the first catch rethrows, and the caller gets a RemoteException with text "StockQuoteService answered 500 Internal Server Error" and no cause. With the new shape, status is 500 and message is "Internal Server Error". The try completes, and the same text is thrown with no cause. If stockquote.endpoint is set to "not a url", then new URL throws MalformedURLException in both versions. It is caught by the generic catch and surfaces as "StockQuoteService call failed" with that cause.

There is one edge I have to weigh. Today any RemoteException raised anywhere in the try is passed through unchanged, not only the status error. RemoteException extends IOException, but HttpURLConnection throws ordinary IOExceptions such as UnknownHostException or ConnectException, not RemoteException. The serializer and deserializer helpers probably do not throw RemoteException either, though that is worth checking against the library. If one did, it would now arrive wrapped inside "call failed" with the original as its cause, which is consistent with how every other failure is reported. The only exception meant to be unwrapped is the service's own status answer, and that is what remains.

Nothing outside Port changes. envelope, bodyElement, REQUEST and RESPONSE keep their signatures. The server side calls them directly to parse requests and write envelopes, and the proxy obtains the port through getStockQuoteService_StockQuoteServiceJmsPort, which I leave alone. The Stub methods keep the same map, so _setProperty still redirects later calls, because post reads ENDPOINT on each call. The new methods are private and add no public surface.

A test should pin down the behaviour callers rely on. Against a local HTTP server, a 200 reply with a stockQuoteResponse body must return the deserialized response. A 500 reply must produce a RemoteException whose message is "StockQuoteService answered 500" followed by the reason and whose getCause is null. An endpoint set through _setProperty to a non-String value must produce "StockQuoteService call failed" with a ClassCastException cause. A 200 reply with an empty SOAP body must produce "call failed" with the IOException "Empty SOAP body" as cause.

@@ -3,7 +3,8 @@
  * getStockQuoteService_StockQuoteServiceJmsPort reads the stockquote.endpoint system property and
  * returns a new Port that stores the address under ENDPOINT. Port.getQuote serializes the request,
  * wraps it with envelope, posts it over HTTP, checks the status, extracts the reply with
- * bodyElement and deserializes the response. Because getQuote reads ENDPOINT on every call,
+ * bodyElement and deserializes the response. Each step is a private method of Port, and only a
+ * status other than 200 is raised without wrapping. Because ENDPOINT is read on every call,
  * _setProperty can redirect later calls on the same port.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
@@ -98,47 +99,30 @@
     }
 
     public StockQuoteResponse getQuote(StockQuoteRequest stockQuoteRequest) throws RemoteException {
+      int status;
+      String message;
       try {
-        StringWriter body = new StringWriter();
-        StockQuoteRequest_Helper.getSerializer(null, StockQuoteRequest.class, REQUEST)
-          .serialize(REQUEST, null, stockQuoteRequest, new SerializationContext(body));
-        // The cast means a non-String endpoint value set through _setProperty fails with
-        // ClassCastException, which surfaces as a RemoteException.
-        HttpURLConnection c = (HttpURLConnection) new URL((String) _getProperty(ENDPOINT)).openConnection();
-        // Enabling output makes HttpURLConnection send the request as a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        // The stream is closed before the status is read, which completes the request body.
-        try (OutputStream out = c.getOutputStream()) {
-          out.write(envelope(body.toString()).getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = post(envelope(serialize(stockQuoteRequest)));
+        status = c.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+          return readReply(c);
         }
-        // Every status other than 200 is an error, including the 500 that SOAP 1.1 uses for
-        // faults; the code and message go into the exception text.
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          throw new RemoteException("StockQuoteService answered " + c.getResponseCode() + " " + c.getResponseMessage());
-        }
-        try (InputStream in = c.getInputStream()) {
-          // The whole reply is buffered before parsing, so the connection's stream is closed by
-          // the time deserialization runs.
-          byte[] reply = in.readAllBytes();
-          return (StockQuoteResponse) StockQuoteResponse_Helper.getDeserializer(null, StockQuoteResponse.class, RESPONSE)
-            .deserialize(bodyElement(new ByteArrayInputStream(reply)));
-        }
-      }
-      catch (RemoteException e) {
-        // A RemoteException already raised is rethrown as it is, so the status error is not
-        // wrapped twice.
-        throw e;
+        message = c.getResponseMessage();
       }
       catch (Exception e) {
         // Serialization, I/O, parse and cast failures all surface as a RemoteException that keeps
         // the cause.
         throw new RemoteException("StockQuoteService call failed", e);
       }
+      // Every status other than 200 is an error, including the 500 that SOAP 1.1 uses for faults;
+      // the code and message go into the exception text. It is raised outside the try, so it is
+      // never wrapped.
+      throw new RemoteException("StockQuoteService answered " + status + " " + message);
     }
 
     public void _setProperty(String name, Object value) {
-      // Any name is accepted without checks. Only ENDPOINT is read by getQuote.
+      // Any name is accepted without checks. Only ENDPOINT is read, whenever getQuote posts a
+      // request.
       properties.put(name, value);
     }
 
@@ -149,5 +133,39 @@
     public Iterator _getPropertyNames() {
       return properties.keySet().iterator();
     }
+
+    /** Serializes the request into the XML of its body element. */
+    private static String serialize(StockQuoteRequest stockQuoteRequest) throws Exception {
+      StringWriter body = new StringWriter();
+      StockQuoteRequest_Helper.getSerializer(null, StockQuoteRequest.class, REQUEST)
+        .serialize(REQUEST, null, stockQuoteRequest, new SerializationContext(body));
+      return body.toString();
+    }
+
+    /** Posts a SOAP message to the endpoint address and returns the connection for the answer. */
+    private HttpURLConnection post(String message) throws Exception {
+      // The cast means a non-String endpoint value set through _setProperty fails with
+      // ClassCastException, which surfaces as a RemoteException.
+      HttpURLConnection c = (HttpURLConnection) new URL((String) _getProperty(ENDPOINT)).openConnection();
+      // Enabling output makes HttpURLConnection send the request as a POST.
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+      // The stream is closed before the status is read, which completes the request body.
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(message.getBytes(StandardCharsets.UTF_8));
+      }
+      return c;
+    }
+
+    /** Deserializes the response from the body of a 200 reply. */
+    private static StockQuoteResponse readReply(HttpURLConnection c) throws Exception {
+      try (InputStream in = c.getInputStream()) {
+        // The whole reply is buffered before parsing, so the connection's stream is closed by the
+        // time deserialization runs.
+        byte[] reply = in.readAllBytes();
+        return (StockQuoteResponse) StockQuoteResponse_Helper.getDeserializer(null, StockQuoteResponse.class, RESPONSE)
+          .deserialize(bodyElement(new ByteArrayInputStream(reply)));
+      }
+    }
   }
 }
